The series search treats the whole query as a single piece of text that has to occur, lowercased, in the description or the serie code. Typing two words that appear in different places, such as part of the description and part of the code, finds nothing. A word typed without its accent, like "caffe" for "Caffè", finds nothing either, and a query of only spaces empties the list. The search should match each word on its own, in either field, while ignoring case and accents. A blank query should show every serie of the division, the same as an empty one.

Today filterSeries keeps a serie when its division passes and the query is null, empty, or contained in one of two strings: the lowercased localized description or the lowercased serie code. The containment test uses the whole query as one needle. Nothing splits it into words and nothing folds accents. The only normalization is toLowerCase with the default locale, applied to both sides.

The weakness follows from that. People searching a price list type fragments of what they remember, often a model word and a bit of a code, in any order. With a single needle, "caffe ab" has to appear verbatim, space included, in one field. It never will when one word lives in the description and the other in the code. Accents make it worse, because Italian descriptions are likely to carry them and users on a phone keyboard rarely type them.

Take a serie whose description is "Macchina Caffè" and whose code is "XAB1". With the present lines, query "caffe ab" lowercases to "caffe ab". "macchina caffè" does not contain it, because the letter is "è" and the space-separated "ab" is not there. "xab1" does not contain it either, so the serie is dropped. With the new lines the query becomes the terms "caffe" and "ab". The description normalizes to "macchina caffe", which contains "caffe". "ab" is not in the description but is in "xab1". Every term is found in one field or the other, so the serie is listed. Query "caffè" keeps working under both versions: today it matches literally, and afterwards its single term folds to "caffe", which matches the folded description. Query "caffe" alone fails today and matches afterwards.

A blank query is a second, smaller case. Three spaces are neither null nor equal to the empty string, so the present code looks for three consecutive spaces in each description and code. The list almost certainly ends up empty while the search box looks empty to the user. After splitting on whitespace and dropping empty pieces, a blank query yields no terms, and no terms means every serie of the division passes. That agrees with the comment in onQueryTextChange, which I extend to say "empty or blank".

For accent folding I use java.text.Normalizer with the NFD form and strip the combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}+. Both are in the standard library and present on Android. I lowercase with the default locale first and then decompose. That way a mark that lowercasing itself introduces is stripped along with the rest, which stays close to today's behaviour of lowercasing with Locale.getDefault(). The same normalize helper serves the query terms, the description and the serie code, so both sides of every comparison go through identical folding, as both sides are lowercased identically today.

I could keep the single substring test and only fold accents, or only split on spaces. Either change alone leaves half of the problem. Both come down to one rule for what counts as a match, so I change that rule in one place. I am not adding ranking or fuzzy matching. Ranking would change the order the adapter receives, which today follows the application's series list, and nothing asks for that. Order stays as it is because the loop over ListiniMacchinaApplication.getSeries() is untouched, and matches are still added in that order.

The condition in the loop is hard to read today. One expression mixes the division test, with a redundant division != null inside its own or-branch, with two null or empty checks and two lowercased containment tests. I move it into two small methods, matchesDivision and matchesTerms, and the loop reads as their conjunction. matchesDivision keeps the exact semantics: a null division accepts everything, and otherwise the division code must equal the serie's division. matchesTerms returns true at once for an empty term list. That mirrors today's short-circuit, where a null or empty query never touches the description or code.

The query is now split and normalized once per call to filterSeries, in a static splitTerms helper, instead of being lowercased up to twice for every serie as the present condition does. A null query gives an empty list, so the unfiltered call from onCreateView, filterSeries(null), still shows everything. Splitting uses a precompiled \s+ pattern. Pattern.split yields an empty first element for a query with leading whitespace, so empty pieces are skipped explicitly. Repeated words stay as separate terms; they are harmless, because a term that matches once matches again.

Inside matchesTerms the description and the code are normalized once per serie, before the loop over terms. Each term may be satisfied by either field independently, and one term missing from both fields rejects the serie. Normalizing the code up front means a serie whose description matched would now also have its code normalized, where today the second containment test is skipped. Serie codes identify a serie and are probably always set, so I do not expect this to matter. I still call it out as the one place where evaluation order differs. A null description fails in both versions, since today toLowerCase on it throws and afterwards the toLowerCase call inside normalize does. I am not adding a guard there, because that is a separate concern from matching.

No signatures that other classes use change. filterSeries stays public with the same parameter, addOnSerieSelectedListener and the package-visible seriesAdapter and listeners fields are left alone, and the activity's registration and the animation listener's iteration over listeners are unaffected. The new helpers and the two patterns are private, and the patterns are static final fields next to the other fields at the bottom of the class. The imports gain java.text.Normalizer and java.util.regex.Pattern, placed with the existing java imports.

Several comments become false and need mending. The class header describes the search as text matched against the description or code. The comment above the locale says lowercasing makes the match case-insensitive. The example comment inside the loop walks through the old single-needle condition. The "// by text filter" line becomes a javadoc that states the word-by-word rule and what a blank query does. The example inside the loop moves to the new behaviour with "caffe ab" against "Macchina Caffè" and "XAB1".

Tests should cover the following. A two-word query where each word is found in a different field matches. A two-word query where one word is found in neither field does not. An unaccented query matches an accented description and the reverse holds too. Case differences still match. A whitespace-only query and a null query both return every serie of the division. A serie from another division is excluded even when its text matches. The order of results should equal the order of the application's series list for a query that matches several of them.

The rest of filterSeries stays as it was. The adapter is still cleared first, a null series list still leaves it empty, and the refresh is still posted through getActivity().runOnUiThread with SeriesRefreshRunnable. onQueryTextSubmit still returns false, and filtering still runs on every keystroke, which with a per-call split costs about what it costs today.

@@ -1,6 +1,7 @@
 /*
  * Fragment listing product series, narrowed to a division taken from its arguments and to search
- * text matched against the localized description or the serie code. onCreate reads the division.
+ * text split into words, each of which must be found, ignoring case and accents, in the localized
+ * description or in the serie code. onCreate reads the division.
  * onCreateView builds the adapter and the list and fills it through an unfiltered filterSeries
  * call, and every search keystroke refills it. A row tap slides the list out, and when the slide
  * ends SerieAnimationListener hands the chosen serie to every registered listener.
@@ -25,9 +26,11 @@
 import it.syreren.android.listinimacchina.models.Division;
 import it.syreren.android.listinimacchina.models.Serie;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SeriesFragment extends Fragment {
 
@@ -83,7 +86,8 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Refilters on every change. An empty text shows every serie of the division again.
+            // Refilters on every change. An empty or blank text shows every serie of the division
+            // again.
             filterSeries(newText);
             return false;
         }
@@ -125,12 +129,21 @@
         listeners.add(listener);
     }
 
-    // by text filter
+    /**
+     * Rebuilds the list from the application series, keeping those of the current division that
+     * match every word of the query. Words are separated by whitespace and compared ignoring case
+     * and accents, each one against the localized description or the serie code.
+     *
+     * @param query search text; null, empty or blank shows every serie of the division
+     */
     public void filterSeries(final String query) {
 
-        // Both sides are lowercased with the default locale, which makes the match
-        // case-insensitive.
+        // Both sides are lowercased with the default locale and stripped of accents, which makes
+        // the match case-insensitive and accent-insensitive.
         final Locale locale = Locale.getDefault();
+
+        // The query is split and normalized once per call instead of once per serie.
+        final List<String> terms = splitTerms(query, locale);
 
         // Cleared first, so each call rebuilds the list from the full application series rather
         // than narrowing the current list.
@@ -143,14 +156,12 @@
             for (Serie serie : ListiniMacchinaApplication.getSeries()) {
 
                 // apply filters only when set
-                if (((division == null) || ((division != null) && division.getCode().equals(serie.getDivision())))
-                    && ((query == null) || query.equals("")
-                        || serie.getDescription(ListiniMacchinaApplication.getLanguage()).toLowerCase(locale).contains(query.toLowerCase(locale))
-                        || serie.getSerieCode().toLowerCase(locale).contains(query.toLowerCase(locale)))) {
+                if (matchesDivision(serie) && matchesTerms(serie, terms, locale)) {
                     // A serie is added when the division is null or its code equals the serie's
-                    // division, and the query is null, empty, or found in the lowercased
-                    // description or code. For example, query "AB" and serie code "xab1" give "ab"
-                    // inside "xab1", so the serie is added.
+                    // division, and every query word is found in the normalized description or
+                    // code. For example, query "caffe ab" against description "Macchina Caffè" and
+                    // code "XAB1" gives "caffe" inside "macchina caffe" and "ab" inside "xab1", so
+                    // the serie is added.
                     seriesAdapter.addSerie(serie);
                 }
             }
@@ -159,6 +170,76 @@
         // The adapter is notified through runOnUiThread. getActivity() must return an attached
         // activity here, or this line throws NullPointerException.
         getActivity().runOnUiThread(new SeriesRefreshRunnable(this));
+    }
+
+    /**
+     * Tells whether the serie belongs to the current division. A null division accepts every serie.
+     *
+     * @param serie serie to check
+     * @return true when no division is set or the division code equals the serie's division
+     */
+    private boolean matchesDivision(final Serie serie) {
+        return (division == null) || division.getCode().equals(serie.getDivision());
+    }
+
+    /**
+     * Tells whether every term is found in the normalized description or in the normalized serie
+     * code. Each term may be found in either field, independently of the others. An empty term
+     * list matches every serie.
+     *
+     * @param serie  serie to check
+     * @param terms  normalized query terms
+     * @param locale locale used to lowercase the serie texts
+     * @return true when no term is missing from both fields
+     */
+    private boolean matchesTerms(final Serie serie, final List<String> terms, final Locale locale) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+
+        final String description = normalize(serie.getDescription(ListiniMacchinaApplication.getLanguage()), locale);
+        final String serieCode = normalize(serie.getSerieCode(), locale);
+
+        for (String term : terms) {
+            if (!description.contains(term) && !serieCode.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query on whitespace into normalized terms, skipping empty pieces.
+     *
+     * @param query  search text, may be null
+     * @param locale locale used to lowercase the query
+     * @return the terms, empty when the query is null, empty or blank
+     */
+    private static List<String> splitTerms(final String query, final Locale locale) {
+        final List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+
+        for (String term : WHITESPACE.split(normalize(query, locale))) {
+            // a leading separator yields an empty first piece
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lowercases the text and removes accents, so that accented letters match their plain form.
+     *
+     * @param text   text to normalize
+     * @param locale locale used to lowercase the text
+     * @return the lowercased text without combining marks
+     */
+    private static String normalize(final String text, final Locale locale) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     @Override
@@ -192,4 +273,14 @@
      * Null means no division filter is applied in filterSeries.
      */
     private Division division;
+
+    /**
+     * Combining marks left by canonical decomposition, removed when normalizing search texts.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Separator between query terms.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 }
